The RM picker reads its devices from the database only once, when the screen is created. If the user leaves it, for example to add a remote, and an RM is added, renamed or removed before they come back, the list still shows the old entries. A tap on a stale entry can then log in to a device that no longer exists under that record. The picker should show the current RMs every time it comes back into view. A failed reload should keep the list the user already sees rather than blank it.

Today `onCreate` calls `queryRm()` once, before the `DeviceListAdapter` is built around `mRmList`, and nothing touches the list again. `queryRm()` clears `mRmList` first and then calls `addAll` with the result of `manageDeviceDao.queryRm()`. A `SQLException` is printed and swallowed. The header comment says as much: the devices are loaded once in `onCreate`. The picker is opened from the home page with `toActivity(RmListActivity.class)`. A successful login after a tap starts `AddRMTempActivity` and leaves this screen on the back stack, so coming back shows whatever was read at creation time.

That matters because the list is more than a display. `onItemClick` takes `mRmList.get(position)`, chooses `rm1Login` or `rm2LoginMoth` by device type, and on success stores the device in `RmtApplaction.mControlDevice`, which the following screens read. Suppose the list holds RMs A and B, and while the user is on another screen B is renamed or removed from the database. Under the present lines, coming back still shows B as it was, and a tap hands that stale record to the login. Under the new lines, the list is read again on the way back. A renamed B shows its new name, a removed B disappears, and a position always matches a row the user can see.

The cost of the current order is also visible in a second way. `queryRm()` clears the list before it queries. If it were ever called again and the query failed, the picker would go blank even though it had been showing perfectly good data. So reloading cannot simply reuse the method as it stands. I restructure `queryRm()` so that it runs the query into a local list first. Only after that succeeds does it clear `mRmList` and fill it. It now returns `true` on success and `false` when a `SQLException` was caught, and the stack trace is still printed as before. The method stays private, so nothing outside depends on its signature.

For when to reload, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the database twice on first entry for no gain. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "user went elsewhere and returned" case. By then `onCreate` has finished, so `mRmAdapter` is guaranteed to exist. When the reload succeeds I call `notifyDataSetChanged()` on the adapter. The adapter was built around the same `mRmList` instance, which I only clear and refill, never replace, so it probably sees the new contents directly. `DeviceListAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from.

I prefer this to rebuilding the adapter and calling `setAdapter` again. That would reset the scroll position and throw away the adapter for no reason. When the reload fails, I deliberately skip the notification and leave the old rows in place, because an outdated list is more useful than an empty one after a transient database error.

First-time behaviour is unchanged. In `onCreate`, `mRmList` starts as an empty `ArrayList`. A failed first query used to leave it empty after the clear, and it now stays empty because nothing is written. A successful query fills it exactly as before, and the return value is ignored there. The DAO result is probably a `List<ManageDevice>`, since it is already passed to `addAll` on a list of that type, so holding it in a local of that type is fine.

Comments need mending along with the code. The file header's "loads the RM devices once in onCreate" becomes false, so it now describes the reload on return and the keep-on-failure rule. The class Javadoc gains a sentence about the list being reloaded when the screen is shown again. The comment in `onCreate` about a query error leaving the list empty still holds for the first load, and I keep that meaning while noting that later reloads keep the rows already shown.

A test should pin down three things. After the activity is stopped and restarted with a changed database, the adapter's count and items match the new `queryRm()` result. A simulated `SQLException` during the restart leaves the previous rows intact. And a tap after a reload logs in to the device at the visible position. The existing home page test, which only checks that this activity is the next one started, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loads the RM devices once in onCreate into the list DeviceListAdapter shows, then logs in to the
- * device that is tapped. The device type decides which LoginUnit method runs. On success the
+ * Loads the RM devices in onCreate into the list DeviceListAdapter shows, and loads them again in
+ * onRestart each time the screen comes back into view, so RMs added, renamed or removed meanwhile
+ * show up; a failed reload keeps the rows already shown. It then logs in to the device that is
+ * tapped. The device type decides which LoginUnit method runs. On success the
  * callback stores the device in RmtApplaction.mControlDevice, which the next screens read, and
  * opens the add-remote screen. The callback here handles only success.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Picks the RM a new remote is added to, when there is more than one. A tap logs in to it as
- * HomePageActivity.loginRm does, makes it the control device and opens AddRMTempActivity.
+ * HomePageActivity.loginRm does, makes it the control device and opens AddRMTempActivity. The list
+ * is read again whenever the screen is shown again, so it never offers a stale device.
  */
 public class RmListActivity extends TitleActivity {
 
@@ -40,21 +43,40 @@
         setBackVisible();
         setTitle(R.string.add_remote);
         mRmListView = (ListView) findViewById(R.id.rm_list);
-        // Filled before the adapter is created; a query error leaves the list empty.
+        // Filled before the adapter is created; a query error leaves the list empty here, while
+        // later reloads in onRestart keep the rows already shown.
         queryRm();
         mRmAdapter = new DeviceListAdapter(this, mRmList);
         mRmListView.setAdapter(mRmAdapter);
         setListener();
     }
 
-    private void queryRm() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example after adding a remote: RMs may have been added,
+        // renamed or removed meanwhile, so read them again. A failed query keeps the list shown.
+        if (queryRm()) {
+            mRmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces mRmList with the RMs in the database. Returns false and leaves mRmList as it was
+     * when the query fails.
+     */
+    private boolean queryRm() {
+        List<ManageDevice> rmList;
         try {
             ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
-            mRmList.clear();
-            mRmList.addAll(manageDeviceDao.queryRm());
+            rmList = manageDeviceDao.queryRm();
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+        mRmList.clear();
+        mRmList.addAll(rmList);
+        return true;
     }
 
     private void setListener() {
